Saving quiz progress accepts bad input without complaint. An unknown level name writes to an unnamed preferences file that is never read back, and a negative or too-large set count is stored as-is, which breaks the level-completed check. Both should fail at once with a clear message.

Today `setQuestionSetsCompleted` picks its preferences file with `getPrefsKeyForLevel(lev)`. That method returns an empty string for any name other than "easy", "intermediate" or "difficult", so a misspelt level writes `SET_KEY` into a file named "". Reads go through `getLevelProgress`, which builds "pref-level-" plus the level name, so nothing ever reads that value back. The `sets` argument is not checked either. A count above the level's total can never equal it, and `levelCompleted` uses exact equality, so that level never counts as completed. A negative count is stored as-is too. A null level already throws, but only as a bare NullPointerException from the string switch.

I want the method to reject bad input before it touches any file. That means before it registers the Firebase listener and before the easy-level quiz-launched flag is set, so nothing half-happens. I leave `getPrefsKeyForLevel` and `getTotalSetsAvailable` returning "" and 0 as they do now, because other code probably relies on those results. Instead I test their results inside the setter: an empty key means the level is unknown, and `getTotalSetsAvailable(lev)` gives the upper bound for `sets`. Each case throws an IllegalArgumentException whose message names the bad value.

Known callers stay valid. One caller passes "difficult" with 0. The quiz screen passes `set + 1` only when `set < total`, so the value is at most the total. The caller-visible changes are these: a null level now throws IllegalArgumentException instead of NullPointerException, and unknown levels or out-of-range counts now throw instead of being stored. Tests should cover the boundaries 0 and the total, which must pass, and -1 and total+1, which must throw. A test should also check that a rejected call leaves no listener registered and does not change the quiz-launched flag.

Example: level "medium" with sets 3. Today it stores 3 in the file "", and `getLevelProgress("medium")` still returns 0. After the change it throws "Unknown quiz level: "medium"". Second example: "easy" with 11. Today 11 is stored and the quiz is marked launched. After the change it throws "Sets completed for level easy must be between 0 and 10, got 11", and nothing is written.

@@ -194,12 +194,26 @@
     }
 
     /**
-     * Overwrites the level's stored count with sets rather than adding to it.
+     * Overwrites the level's stored count with sets rather than adding to it. Throws
+     * IllegalArgumentException for a null or unrecognised level, or for sets outside 0 to the
+     * level's total, before anything is written or any listener is registered.
      */
     public void setQuestionSetsCompleted (final Context context, String level, int sets) {
 
+        if (level == null)
+            throw new IllegalArgumentException("Quiz level must not be null");
+
         final String lev = level;
-        final SharedPreferences sharedPref = context.getSharedPreferences(getPrefsKeyForLevel(lev), Context.MODE_PRIVATE);
+        final String prefsKey = getPrefsKeyForLevel(lev);
+        if (prefsKey.isEmpty())
+            throw new IllegalArgumentException("Unknown quiz level: \"" + lev + "\"");
+
+        int totalSets = getTotalSetsAvailable(lev);
+        if (sets < 0 || sets > totalSets)
+            throw new IllegalArgumentException("Sets completed for level " + lev + " must be between 0 and "
+                    + totalSets + ", got " + sets);
+
+        final SharedPreferences sharedPref = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
 
         // Fires on changes in this level's file and sends the quiz progress to Firebase through
         // FirebaseDB.
